When a report is built, a missing value can leave a literal null in the request. An app whose manifest declares no versionName gets a version string like "null,5". Unset settings for stored-value slots 2, 3 and 4 are put into the map as null, which can probably break packing and leave the whole report without a payload. These should fall back to the same defaults used elsewhere.

buildRequest fills the package info once. It starts from the defaults "0.0.0" and 0 and overwrites both with whatever getPackageInfo returns. The existing comment says the defaults only matter when the lookup throws. However, android:versionName is optional in a manifest, so PackageInfo.versionName can be null even when the lookup succeeds. String.format with "%s,%d" then renders "null,5" for an app at versionCode 5. This is not the "0.0.0,5" the defaults imply, and the server cannot tell it apart from a real name. That value is also cached on the manager, so every later request repeats it. The fix is to keep the default name whenever the returned name is null. The version code is still taken as it comes, because it is an int and always present.

The second place is the trio of puts for slots 2, 3 and 4, read from "602", "702" and "703". SettingsStore.getString probably returns null for a key that was never written, which is the normal state on a fresh install. Those nulls go straight into storedValues. If the packet encoder rejects null map values, which is likely for this kind of tagged serializer, the exception falls into the catch around packing. bytes then stays null, and the PayloadMessage carries nothing: one unset setting silently empties the entire report. Even if the encoder tolerates nulls, a null slot is a needless ambiguity on the wire.

For these slots I prefer sending "" over leaving them out. The comment there promises that slots 2, 3 and 4 always take these values, overriding anything the key list placed in the same slots. If a null slot were skipped instead, a stale TSS value could win and that ordering guarantee would quietly change. Mapping null to "" keeps every slot present, keeps the precedence, and matches how empty values are already expressed in this request. I read each setting once into a local so the null check and the put use the same value. The comment is extended to say that an unset setting becomes "".

For example, take a fresh install where "702" has never been stored and the app's manifest has versionCode 5 and no versionName. Today the package version is "null,5", and storedValues maps 3 to null, so packing probably fails and the payload bytes are null. Afterwards, the version is "0.0.0,5" and slot 3 holds "". The request packs normally. An app with versionName "2.3.1" and code 231 still gets "2.3.1,231", and stored settings with real values are sent unchanged.

A test should build a request with the three settings unset and assert that the returned payload bytes are non-null and that slots 2, 3 and 4 decode as empty strings. A second case should stub a package with no versionName and check that the cached version reads "0.0.0," followed by the code. Nothing outside buildRequest needs to change, and the method's signature and return type stay as they are.

@@ -259,14 +259,18 @@
             PackageInfoRequest packageInfoRequest = manager.packageInfoRequest;
             String packageName = appContext.getPackageName();
             packageInfoRequest.packageName = packageName == null ? "" : packageName;
-            // These defaults are used when the package lookup throws. A successful lookup gives a
-            // string such as "2.3.1,231".
+            // These defaults are used when the package lookup throws, and the name default also
+            // when the manifest declares no versionName. A successful lookup gives a string such
+            // as "2.3.1,231".
             String versionName = "0.0.0";
             int versionCode = 0;
             try {
                 PackageInfo packageInfo =
                         appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_SIGNATURES);
-                versionName = packageInfo.versionName;
+                // versionName is optional in the manifest; keep the default instead of "null".
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
                 versionCode = packageInfo.versionCode;
             } catch (Throwable e) {
             }
@@ -329,10 +333,14 @@
             }
         }
         // These puts come after the TSS loop, so slots 2, 3 and 4 always take these values even if
-        // the key list named the same slots.
-        storedValues.put(2, SettingsStore.getString(manager.config.getContext(), "602"));
-        storedValues.put(3, SettingsStore.getString(manager.config.getContext(), "702"));
-        storedValues.put(4, SettingsStore.getString(manager.config.getContext(), "703"));
+        // the key list named the same slots. An unset setting is sent as "", so no null value
+        // reaches the packed map.
+        String setting602 = SettingsStore.getString(manager.config.getContext(), "602");
+        String setting702 = SettingsStore.getString(manager.config.getContext(), "702");
+        String setting703 = SettingsStore.getString(manager.config.getContext(), "703");
+        storedValues.put(2, setting602 == null ? "" : setting602);
+        storedValues.put(3, setting702 == null ? "" : setting702);
+        storedValues.put(4, setting703 == null ? "" : setting703);
         request.storedValues = storedValues;
         String serviceName = ReportManager.SERVICE_NAME;
 
